Blocked rows in the treatment execution tables keep red text even while selected, which can be hard to read against a selection highlight. Let a panel choose the text color blocked rows take while selected. Panels that choose nothing must keep red.

The style's getForegroundColor receives a selected flag but never consults it: any execution that is deleted blocked, running blocked or past its timeout gets Color.RED, and every other execution gets null. On a selected row the red sits on whatever highlight is in use, and a dark or saturated highlight probably makes it hard to read. The table already says whether the row is selected, so only a way to say which color to use is missing.

I make the color a constructor argument, held in a final field beside idleTimeBlockedProcess. Hard-coding white for selected rows would be shorter, but it guesses at the highlight and changes what users see today. BatchTablesPanel and ProcessInProgressPanel both build the converter from a description handler and an idle time, so that two-argument constructor stays and delegates with Color.RED. Both panels therefore compile and render as before, and each can opt in separately.

The blocked test itself keeps its three conditions in the same order, and it still runs on each call, so an execution that becomes blocked later still changes color. For a blocked execution with selected true, the present code gives Color.RED; a converter built with Color.WHITE will give Color.WHITE, and one built with two arguments still gives Color.RED. With selected false, the blocked execution gives Color.RED whichever constructor was used. An execution that is not blocked gives null in all of these cases.

A null color is a meaningful choice: a selected blocked row then returns the same null foreground as an unblocked one, so I document that on the field instead of rejecting it. The class comment promises red text for blocked rows without qualification, so it needs the selected case added. A test should pin down blocked and unblocked executions, selected and unselected, through both constructors, plus the null color on a selected blocked row.

@@ -2,9 +2,10 @@
  * Renders a treatment execution row so that blocked processes stand out. An execution counts as
  * blocked when it is a deleted blocked process, when it is a running blocked process judged
  * against idleTimeBlockedProcess, or when it has reached its timeout. Blocked rows get the
- * blocked.process icon, red text and a bold font. Other rows get no icon, a null foreground and a
- * plain font. The cell text comes from the description handler's stringifier for the treatment
- * definition id.
+ * blocked.process icon, red text and a bold font. While a blocked row is selected, its text takes
+ * the selected blocked color instead, which is red unless the caller passes another. Other rows
+ * get no icon, a null foreground and a plain font. The cell text comes from the description
+ * handler's stringifier for the treatment definition id.
  */
 package com.brabetor.client.tech.processes.utils;
 
@@ -31,12 +32,25 @@
      * TreatmentExecType.isRunningBlockedProcess expects.
      */
     private final Integer idleTimeBlockedProcess;
+    /**
+     * Text color of a blocked row while it is selected. Null gives the row the same null
+     * foreground as a row that is not blocked.
+     */
+    private final Color selectedBlockedColor;
 
     public BlockedStatusConverter(final MoDescriptionHandler descriptionHandler,
                                   final Integer idleTimeBlockedProcess)
     {
+        this(descriptionHandler, idleTimeBlockedProcess, Color.RED);
+    }
+
+    public BlockedStatusConverter(final MoDescriptionHandler descriptionHandler,
+                                  final Integer idleTimeBlockedProcess,
+                                  final Color selectedBlockedColor)
+    {
         this.descriptionHandler = descriptionHandler;
         this.idleTimeBlockedProcess = idleTimeBlockedProcess;
+        this.selectedBlockedColor = selectedBlockedColor;
     }
 
     public ImageIcon toIcon(final ManagedObject treatmentExecMo)
@@ -60,7 +74,9 @@
         {
             public Color getForegroundColor(final boolean selected)
             {
-                return (TreatmentExecType.isDeletedBlockedProcess(treatmentExecMo) || TreatmentExecType.isRunningBlockedProcess(treatmentExecMo, idleTimeBlockedProcess) || TreatmentExecType.isTimeoutReachedProcess(treatmentExecMo)) ? Color.RED : null;
+                if (TreatmentExecType.isDeletedBlockedProcess(treatmentExecMo) || TreatmentExecType.isRunningBlockedProcess(treatmentExecMo, idleTimeBlockedProcess) || TreatmentExecType.isTimeoutReachedProcess(treatmentExecMo))
+                    return selected ? selectedBlockedColor : Color.RED;
+                return null;
             }
 
             public Color getBackgroundColor()
